Comment rows always show the author's name shortened to its first character followed by two asterisks. A screen that lists a user's own comments, or a moderation view, has no way to show names in full. The adapter should be able to show full names when asked, at construction or later, while existing screens keep the masked names they show today.

Today `getView` masks every author name without condition. A null name, or the literal text "null", becomes the placeholder "游客". Any other non-empty name is cut down with `substring(0, 1)` and gets "**" appended. An empty name is set as it is. The adapter has no state besides `context` and the list, so no caller can choose anything else. The masking is a sensible default for public comment lists. Still, it is hard-wired into the one place that builds the row text, and that is the gap.

I want an option held by the adapter itself, not a second adapter class. A copy of the class would repeat all the row binding just to skip one `substring` call. So I add a `maskNames` field. The two-argument constructor delegates to a new three-argument one and passes `true`. That way `new PLAdapter(PLlistActivity.this, list)` keeps compiling and keeps showing masked names exactly as now. A setter lets a screen switch modes after creation. It calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are drawn again. Without that, recycled rows would keep their old text until the next scroll. I also add a matching getter so a screen can read the current mode, for example to label a toggle.

In `getView` the masking branch becomes `maskNames && pLbean.getV_name().length() > 0`. The else branch already sets the name unchanged, and it now covers two cases: masking turned off, and an empty name. I leave the null and "null" check above it alone. The guest placeholder is about a missing author, not about privacy, so it should appear in both modes. The date and content handling do not change.

Here are two examples. With the default constructor and the name "Anna", the row shows "A**", both before and after the change. With `maskNames` false, "Anna" shows "Anna", and a name stored as "null" still shows "游客". An empty name shows an empty string in both modes, as it does today. The comment in front of the masking branch currently describes the masking as unconditional, so I reword it to say it applies only when masking is on. The header comment describes each row as showing "a masked author name", and I mend that to say the masking is the default.

A test should check three things. The two-argument constructor must still mask "Anna" to "A**". With masking off, the full name must come through while the "游客" placeholder still applies to null and "null". Calling the setter with a new value must notify observers, and calling it with the current value must not. A single-character name such as "A" is a small edge case. Masked it becomes "A**", and unmasked it stays "A", and both come straight from the condition as written.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of PLbean comments to pl_listitem rows, each showing a masked author name, a
- * formatted creation date and the comment text. getItem returns null and getItemId returns 0 for
+ * Binds a list of PLbean comments to pl_listitem rows, each showing an author name (masked by
+ * default), a formatted creation date and the comment text. getItem returns null and getItemId returns 0 for
  * every position, so callers that need the bean must read it from their own list.
  */
 package com.brivovo.renlevel.adatper;
@@ -21,10 +21,34 @@
 public class PLAdapter extends BaseAdapter {
     private Context context;
     private List<PLbean> pLbeans;
+    // When true, author names are shortened to their first character plus "**".
+    private boolean maskNames;
 
     public PLAdapter(Context context, List<PLbean> pLbeans) {
+        this(context, pLbeans, true);
+    }
+
+    /**
+     * Creates an adapter that shows author names masked or in full, depending on maskNames.
+     */
+    public PLAdapter(Context context, List<PLbean> pLbeans, boolean maskNames) {
         this.context = context;
         this.pLbeans = pLbeans;
+        this.maskNames = maskNames;
+    }
+
+    /**
+     * Switches between masked and full author names and redraws the rows if the mode changes.
+     */
+    public void setMaskNames(boolean maskNames) {
+        if (this.maskNames != maskNames) {
+            this.maskNames = maskNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskNames() {
+        return maskNames;
     }
 
     @Override
@@ -62,9 +86,10 @@
         if (pLbean.getV_name() == null || "null".equals(pLbean.getV_name())) {
             holder.username.setText("游客");
         } else {
-            // A non-empty name keeps only its first character followed by two asterisks; for
-            // example, "Anna" becomes "A**". An empty name is shown as it is.
-            if (pLbean.getV_name().length() > 0) {
+            // When masking is on, a non-empty name keeps only its first character followed by two
+            // asterisks; for example, "Anna" becomes "A**". Otherwise, or for an empty name, the
+            // name is shown as it is.
+            if (maskNames && pLbean.getV_name().length() > 0) {
                 String nameString = pLbean.getV_name().substring(0, 1) + "**";
                 holder.username.setText(nameString);
             } else {
